When a context has more stored events than one batch holds, the batch query gives no order. Which events are sent first is left to the database, so older events can keep being passed over. Batches should be loaded oldest first, in a repeatable order.

apply queries the "events" table for one transport context. It caps the row count at store.config.getBatchSize() through the limit argument, but it passes null as orderBy. With a limit and no ORDER BY, SQLite may return any subset of the matching rows, in any order. Nothing ensures that the events waiting longest go out first. It is probably rowid order for a plain scan, but that can change with indexes or the query plan. If new events keep arriving for a busy context, an old event can keep falling outside the cap, and it ages while it waits.

The database should decide which rows fill the batch, because the limit is applied there. Sorting the list in Java after the query would not help: the rows that were cut off are already gone. So I pass an orderBy to the same query.call: "timestamp_ms ASC, _id ASC". The timestamp gives oldest first. The _id tiebreak makes the order fixed when two events share a millisecond, so repeated loads of the same data give the same batch. Both columns are already in the projection and are read by EventRowReader. No format changes.

The rest of apply keeps that order. The IN list for the metadata query is built by walking events by index, and the ListIterator replaces each event in its own slot with listIterator.set. So the returned list stays sorted even after events are rebuilt with their metadata. The empty case does not change. With no context row, nothing is loaded and "event_id IN ()" matches nothing. The class header comment also needs to say that the batch is oldest first.

For example, take a context holding id 5 at 2000 ms, id 3 at 1000 ms and id 8 at 1000 ms, with a batch size of 2. Today the database may return any two of them, for example 5 and 3. With the ordering it always returns 3 and then 8. A test should store events out of timestamp order and check that the loaded batch is the oldest ones in ascending order. It should include a timestamp tie to pin down the _id tiebreak.

@@ -1,7 +1,8 @@
 /*
  * Holds an event-store query, an uninstall failure handler and two upload critical sections. apply
- * loads at most one batch of a context's persisted events and rebuilds every event that has
- * metadata rows so the metadata travels with it. execute uses kind to choose between loading a
+ * loads at most one batch of a context's persisted events, oldest first (by timestamp_ms, then
+ * _id), and rebuilds every event that has metadata rows so the metadata travels with it. The
+ * returned list keeps that order. execute uses kind to choose between loading a
  * batch for the worker and passing sent events to recordSuccess. onFailure logs a failed language
  * uninstall and removes those languages from the pending set.
  */
@@ -58,8 +59,11 @@
         Long contextId = EventStore.getContextId(database, context);
         if (contextId != null) {
             // The limit argument caps the rows at the configured batch size, and EventRowReader is
-            // handed the events list to fill.
-            EventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.getBatchSize())), new EventRowReader(store, events, context));
+            // handed the events list to fill. Rows are ordered oldest first so that, when more
+            // events are stored than fit in one batch, the longest-waiting ones are taken first.
+            // _id breaks ties between events with the same timestamp, so repeated loads of the
+            // same rows give the same batch in the same order.
+            EventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, "timestamp_ms ASC, _id ASC", String.valueOf(store.config.getBatchSize())), new EventRowReader(store, events, context));
         }
         HashMap metadata = new HashMap();
         // The ids are written into a literal IN list, so ids 3, 7 and 9 give "event_id IN
